The network monitor works out whether the active connection is mobile, Wi-Fi or none, but it keeps that answer to itself. The only thing anyone else ever sees is a toast when the connection switches to mobile. Video code that registers this receiver cannot ask which network is active, and it cannot learn that the connection changed. It therefore cannot pause, lower quality or resume playback in step with the network. The receiver should let its owner read the current network type and be told each time the recorded type changes, including when the connection is lost.

Today `onReceive` reads `getActiveNetworkInfo()` and branches on its type. A connected mobile network releases the Wi-Fi lock. If `networkType` was not already `TYPE_MOBILE`, it records mobile and shows the `using_mobile_network` toast. A connected Wi-Fi network creates and acquires the lock once and records `TYPE_WIFI`. Every other case releases the lock and records `TYPE_NONE`. The state lives in a private field, and the three type constants are private too. Nothing outside the class can observe a transition, and apart from enabling Wi-Fi and holding the Wi-Fi lock, the toast is the only outward effect.

I want two things. The first is a way to read the last recorded type. The second is a callback that fires exactly when that type changes. The `if (networkType != X)` guards in each branch already mark the transitions, so the callback belongs inside those guards. It should not fire on every broadcast. Repeated broadcasts for the same connection are common, and a listener that pauses or restarts a stream should not be poked each time.

I will add a small nested listener interface with a single method that takes the old and the new type. Passing both lets the owner tell mobile→none apart from Wi-Fi→none without keeping its own shadow copy. A single settable listener matches how the receiver is used: one owner registers it. A list of listeners would be more machinery than this class needs. A getter `getNetworkType()` returns the field as it stands. For the values to mean anything to callers, `TYPE_NONE`, `TYPE_MOBILE` and `TYPE_WIFI` become public. Widening them from private is compatible, because nothing outside could reference them before. I considered reusing `ConnectivityManager.TYPE_*` in the callback instead. I rejected that because the class deliberately collapses everything that is not mobile or Wi-Fi into its own "none", and its constants already express that.

Each guarded branch keeps what it does now and in the same order. In the mobile branch the toast still shows first, and the listener is called after the field is updated. That way a listener calling `getNetworkType()` sees the new value. The Wi-Fi and none branches gain the same save-old, assign, notify sequence. The null check on the listener sits in one private helper next to the release logic, so the three branches stay short.

Take a monitor in its starting state, where `networkType` is `TYPE_WIFI`, with a listener set. It receives a broadcast where the active network is a connected mobile network. Today it releases any lock, sets the type to 1 and shows the toast. With the change it does the same and then calls the listener with (2, 1). A second identical broadcast does nothing visible, both now and after the change. A following broadcast with no active network sets the type to 0. With the change the listener receives (1, 0), and `getNetworkType()` returns 0.

There is one edge to keep in mind. Because the field starts as `TYPE_WIFI`, the first Wi-Fi broadcast is not a transition and produces no callback. That is consistent with the existing javadoc on the field, and a caller that needs the initial state can read it through the getter. I leave that initial value and its comment alone. Another consideration is that a receiver declared in the manifest is probably instantiated fresh per broadcast through the public constructor. A listener is only useful on an instance the owner keeps and registers itself. That limits where the listener helps but does not change how the class behaves otherwise.

The callback runs on whatever thread delivers `onReceive`. For a normally registered receiver that is probably the main thread, so listeners should stay brief. I will say in the interface comment that it is called on the receiving thread. I will not promise a specific thread.

A test should drive `onReceive` with stubbed network info through the sequence mobile, mobile, none, Wi-Fi. It should check that the listener sees exactly (2,1), (1,0), (0,2), and that the getter matches after each step. It should also confirm that the toast still appears only on the switch to mobile, and that a null listener causes no failure.

@@ -26,9 +26,19 @@
 public class NetworkMonitor extends BroadcastReceiver {
 	private ConnectivityManager connectivityManager = null;
 
-	private static final int TYPE_NONE = 0;
-	private static final int TYPE_MOBILE = 1;
-	private static final int TYPE_WIFI = 2;
+	public static final int TYPE_NONE = 0;
+	public static final int TYPE_MOBILE = 1;
+	public static final int TYPE_WIFI = 2;
+
+	/**
+	 * Called on the receiving thread each time the recorded network type changes, with the previous
+	 * and the new type, each one of TYPE_NONE, TYPE_MOBILE or TYPE_WIFI.
+	 */
+	public interface OnNetworkTypeChangedListener {
+		void onNetworkTypeChanged(int oldType, int newType);
+	}
+
+	private OnNetworkTypeChangedListener listener;
 
 	/**
 	 * Starts as Wi-Fi, so the first mobile broadcast shows the toast, while the first Wi-Fi
@@ -45,6 +55,20 @@
 		connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
+	/**
+	 * Sets the single listener told about network type changes; pass null to stop notifications.
+	 */
+	public void setOnNetworkTypeChangedListener(OnNetworkTypeChangedListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Returns the last recorded type, one of TYPE_NONE, TYPE_MOBILE or TYPE_WIFI.
+	 */
+	public int getNetworkType() {
+		return networkType;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (connectivityManager == null) {
@@ -56,8 +80,10 @@
 			case ConnectivityManager.TYPE_MOBILE:
 				releaseWifiLock();
 				if (networkType != TYPE_MOBILE) {
+					int oldType = networkType;
 					networkType = TYPE_MOBILE;
 					Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.using_mobile_network), true);
+					notifyNetworkTypeChanged(oldType, TYPE_MOBILE);
 				}
 				return;
 			case ConnectivityManager.TYPE_WIFI:
@@ -71,7 +97,9 @@
 					wifiLock.acquire();
 				}
 				if (networkType != TYPE_WIFI) {
+					int oldType = networkType;
 					networkType = TYPE_WIFI;
+					notifyNetworkTypeChanged(oldType, TYPE_WIFI);
 				}
 				return;
 			default:
@@ -80,7 +108,18 @@
 		}
 		releaseWifiLock();
 		if (networkType != TYPE_NONE) {
+			int oldType = networkType;
 			networkType = TYPE_NONE;
+			notifyNetworkTypeChanged(oldType, TYPE_NONE);
+		}
+	}
+
+	/**
+	 * Passes a type change to the listener, if one is set.
+	 */
+	private void notifyNetworkTypeChanged(int oldType, int newType) {
+		if (listener != null) {
+			listener.onNetworkTypeChanged(oldType, newType);
 		}
 	}
 
